The entity's three constructors are scattered and inconsistent. The six-value constructor sits between getId and setId and builds the key through the public setter. The constructor taking a ready key sits after setId and assigns the field directly. Readers have to hunt for the ways an instance can be created, and the two keyed constructors set the same field by different routes. Please group all constructors after the no-argument one and have both keyed constructors set the key the same way, without calling an overridable method. Signatures and resulting keys must stay as they are.

This entity can be created three ways. The no-argument constructor stays empty so JPA can create an instance and fill it through the setters. The constructor taking a CNDetnparPK stores it with a plain `this.id = id`. The six-value constructor builds a new CNDetnparPK from its arguments and passes it to `setId`. Each keyed constructor does its job, but their placement and their route to the field differ for no reason.

Placement is the first awkwardness. The six-value constructor, with its Javadoc about argument order, sits between `getId` and `setId`. That splits the getter/setter pair for the key, and with property access that pair is what the provider reads and writes. The constructor taking a finished key comes after `setId`, just before the first plain column accessor. Someone looking for how to create an instance with a key finds one constructor near the top of the accessors and has to keep reading to find the other.

Inconsistency is the second. Both keyed constructors exist to put a key into `id`. One does it through `setId`, the other assigns the field. `setId` is public and not final, so the six-value constructor calls an overridable method on an object that has not finished construction. Nothing in the current `setId` does more than `this.id = id`, so the visible behaviour is identical today. But a subclass overriding `setId`, or any future logic added there, would run during construction in one constructor and not in the other. That asymmetry invites a subtle bug and has no benefit.

The simplest shape is for the six-value constructor to delegate with `this(new CNDetnparPK(...))` to the constructor that takes a key. Then one constructor sets the field and the other only assembles the key from its parts. The six arguments pass to CNDetnparPK in the same order as now, so the key an instance receives is the same object state as before. The existing Javadoc warning about swapping String or BigDecimal arguments still applies and moves with the constructor unchanged.

I considered the opposite direction, with both constructors calling `setId`. It would also make them consistent, but it keeps the overridable call during construction and moves the wrong way. It would also change the key constructor's current behaviour for a hypothetical subclass that overrides `setId`. Direct assignment is what the key constructor already does. Funnelling through it keeps that path exactly as it is and only changes the six-value path to match.

I also considered leaving both constructors in place and only swapping `setId` for direct assignment in the six-value one. That removes the inconsistency but leaves the same assignment written twice and the constructors still split across the accessors. Delegation removes the duplicate line and makes clear that the six-value form is a convenience over the key form.

For placement, I put both keyed constructors right after the no-argument constructor. The key-taking one comes first because the other delegates to it. Readers then see the provider's constructor, the primary keyed constructor and the convenience constructor together. After that `getId` and `setId` sit next to each other as a pair, followed by the seven plain column accessors. The order of members matters to neither Java nor JPA, so moving them changes nothing at runtime.

The key-taking constructor currently has no Javadoc. Since it becomes the one the other delegates to, a short comment is useful. It should say that the instance carries the given key and that the seven plain columns stay null until set, which is true because the constructor touches nothing but `id`. The no-argument constructor's comment about JPA filling the instance through the setters stays true as written.

As an example, take `new CNDetnpar("01", "AP", "MD", BigDecimal.ONE, BigDecimal.TEN, "U1")`. Today it constructs `new CNDetnparPK("01", "AP", "MD", BigDecimal.ONE, BigDecimal.TEN, "U1")` and hands it to `setId`, which stores it in `id`, so `getId()` returns that key. Under the new shape the same CNDetnparPK is constructed, passed to the key constructor, and stored by `this.id = id`, so `getId()` returns an equal key. Two instances built this way with the same six values have equal keys both before and after.

Second example: `new CNDetnpar((CNDetnparPK) null)` stores null in `id` today and still does afterwards, since that constructor's body does not change. Passing nulls among the six values to the convenience constructor forwards them to CNDetnparPK exactly as now. Whatever that class does with nulls is unaffected, because the argument list and order are copied as they stand.

Callers elsewhere use this entity through the DAO classes parameterised as `<CNDetnpar, CNDetnparPK>`. They probably rely on the provider's no-argument constructor and on the public constructors with these exact signatures. None of the three signatures changes and none is removed, so every call site keeps compiling and gets the same key. The only observable difference is for a subclass that overrides `setId`: its override no longer runs from inside the six-value constructor. That is the intended consistency, and it is worth naming in the task.

Nothing else in the entity needs to change. The column accessors, the `@EmbeddedId` on `getId`, the `@Temporal` on `getFactdpar`, and the key-based equality are all independent of how constructors are arranged. The class header comment describes property access and key-based equality, and both stay accurate. The serial version stays as it is because no field is added or removed.

A test should pin down that both keyed constructors produce instances whose `getId()` equals a CNDetnparPK built from the same values. It should check that two instances from the six-value constructor with the same arguments are equal and hash alike. It should also check that the key constructor with null leaves `getId()` null. A small subclass test that overrides `setId` and records whether it was called during construction would fix the new guarantee that neither keyed constructor calls it.

The change is small and mechanical. Its value is that the file's constructors can be understood at a glance, and that there is one place where a key gets into a new instance rather than two places that happen to agree today.

@@ -50,9 +50,12 @@
 	public CNDetnpar() {
 	}
 
-	@EmbeddedId
-	public CNDetnparPK getId() {
-		return this.id;
+	/**
+	 * Creates an instance that already carries the given key; the seven plain columns stay null
+	 * until they are set.
+	 */
+	public CNDetnpar(CNDetnparPK id) {
+		this.id = id;
 	}
 
 	/**
@@ -61,14 +64,15 @@
 	 */
 	public CNDetnpar(String cempdpar, String coapdpar, String comddpar, BigDecimal coprdpar, BigDecimal idprdpar,
 			String unindpar) {
-		setId(new CNDetnparPK(cempdpar, coapdpar, comddpar, coprdpar, idprdpar, unindpar));
+		this(new CNDetnparPK(cempdpar, coapdpar, comddpar, coprdpar, idprdpar, unindpar));
+	}
+
+	@EmbeddedId
+	public CNDetnparPK getId() {
+		return this.id;
 	}
 
 	public void setId(CNDetnparPK id) {
-		this.id = id;
-	}
-
-	public CNDetnpar(CNDetnparPK id) {
 		this.id = id;
 	}
 
